/grind quietly accepts input it should refuse. "/grind min NaN", "/grind min Infinity", "/grind min 1e400" and "/grind min -5" all parse as numbers and are sent to the server as the new minimum sell value, although none of them is a usable threshold. Separately, any first argument other than on, off or min toggles grind. A typo such as "/grind of" can therefore switch grind on when the player meant to switch it off. Both cases should be refused with a clear chat message and no API call, so the server never gets a nonsense setting.

The command has two paths after the public-access check. If the first argument is "min", it parses the second argument with Double.parseDouble and passes the result straight to setGrindMin. Any other input decides an on/off target and passes it to setGrind. The comment on the parse already admits the gap: parseDouble accepts "-5", "1e6", "NaN" and "Infinity", and the code rejects none of them. Only strings that fail to parse at all, such as "1,000" or "5k", get the "That's not a number." reply.

Those values do not make sense as a minimum sell value. NaN compares false against every number, so a threshold check that uses it probably never matches and never excludes. Positive infinity would probably mark nothing as worth taking. A negative minimum means nothing for a price. "1e400" overflows to Infinity inside parseDouble, so even an honest typo in an exponent becomes a non-finite value. Today each of these reaches the server, and the confirmation then reads the value back through WorthOverlay.getMinSell(), so the player sees whatever the server stored.

The toggle path has a related weakness. With grind on, "/grind", "/grind off" and "/grind xyz" all give turningOn = false. The example comment says so outright for "/grind" and "/grind xyz". The trouble is the typo case: "/grind of" or "/grind onn" is treated as a bare toggle, so it sends the opposite of the current state. If grind is already off, "/grind of" turns it on. The player gets a confirmation that reads the live state, so they may notice, but the server has already been told to change. A bare "/grind" is a deliberate toggle and is worth keeping. An unrecognised word is not.

I will fix both in the command itself rather than relying on the server or WorthOverlay to sanitise. The command is where the player's text is interpreted, and it already owns the chat replies for bad input. After a successful parse, I reject NaN and infinities with the existing "That's not a number." text. That message is accurate for them and keeps the reply the player already knows. Negative values get their own reply saying the minimum can't be negative, because "-5" plainly is a number and telling the player otherwise would confuse them. Both rejections return before setGrindMin is called, the same way the NumberFormatException branch does.

Negative zero is a small trap. "-0" parses to -0.0, and -0.0 < 0 is false, so the negative check lets it through. Sending -0.0 is harmless numerically, but it could be echoed back as "-0" by a money formatter. I will fold it to plain 0 with a newMin == 0 test, which is true for both zeros, so the value sent is always a non-negative zero.

For the toggle path, the final else inside args.length >= 1 will print the usage string taken from func_71518_a(sender), which is "/grind [on|off|min <amount>]", and return without calling setGrind. The no-argument branch stays a toggle. I considered treating unknown words as "off" or ignoring them silently. A silent no-op hides the typo just as well as a toggle does, and a guess at "off" is still a guess, so the usage reply is the honest answer. Tab completion already offers only on, off and min, so nothing there needs to change.

Some comments become false and have to be fixed. The parse comment should say the odd forms are now checked. The comment above turningOn should no longer say "anything else" toggles. The example should show that "/grind xyz" only prints the usage. The class Javadoc should say the amount must be a finite number of zero or more and that other first arguments print the usage. I will also extend the missing-amount usage hint to mention "0 or more", so the rule is visible before the player hits it. The current-minimum part of that hint stays as it is.

Examples under the present lines: "/grind min NaN" sets newMin to NaN and calls setGrindMin with it. "/grind min -5" sends -5.0. With grind off, "/grind of" gives turningOn = !false = true and calls setGrind(true). Under the new lines: "/grind min NaN" replies "That's not a number." and makes no call. "/grind min -5" replies that the minimum can't be negative. "/grind min -0" sends 0.0. "/grind min 250" still sends 250.0 as before. "/grind of" replies "Usage: /grind [on|off|min <amount>]." and calls nothing, while "/grind", "/grind On" and "/grind off" behave as they do today.

Callers are unaffected. MCBToolsMod wraps the command as new GuardedCommand(new GrindCommand()), and the command name, aliases, usage string, permission level and the ICommandSender signatures do not change. The access check still comes first, so without public access no reply of any kind appears. That includes the new ones, matching how the existing "min" usage is already suppressed.

A test should pin down that setGrindMin is never invoked for "NaN", "Infinity", "-Infinity", "1e400" and "-5", and that it receives 0.0 for "-0". It should also check that setGrind is never invoked for an unknown first argument, while "on", "OFF" and an empty argument list still reach it with true, false and the negation of isGrindOn() respectively.

@@ -25,7 +25,8 @@
  * ------------------------
  * Turns the money bundle (grind) features on or off, or with
  * "/grind min <amount>" sets the minimum sell value used by the
- * worth-taking chest highlight.
+ * worth-taking chest highlight. The amount must be a finite number
+ * of zero or more; any other first argument prints the usage.
  */
 public class GrindCommand extends CommandBase {
 
@@ -65,19 +66,33 @@
             if (args.length < 2) {
                 // The current minimum is read from WorthOverlay and formatted by its money helper,
                 // so the usage hint shows the live value.
-                sendChat("\u00A73[\u00A7bMCBTools\u00A73] \u00A7cUsage: /grind min <amount>. "
+                sendChat("\u00A73[\u00A7bMCBTools\u00A73] \u00A7cUsage: /grind min <amount> (0 or more). "
                     + "Your current minimum sell is " + WorthOverlay.money(WorthOverlay.getMinSell()) + ".");
                 return;
             }
             double newMin;
             try {
                 // parseDouble trims whitespace and accepts forms such as "-5", "1e6", "NaN" and
-                // "Infinity", none of which are rejected here; "1,000" or "5k" throws and gets the
-                // not-a-number reply.
+                // "Infinity" (also what "1e400" overflows to); those are checked below. "1,000"
+                // or "5k" throws and gets the not-a-number reply.
                 newMin = Double.parseDouble(args[1]);
             } catch (NumberFormatException nfe) {
                 sendChat("\u00A73[\u00A7bMCBTools\u00A73] \u00A7cThat's not a number.");
                 return;
+            }
+            // NaN compares false against everything and the infinities are no usable threshold,
+            // so they get the same reply as text that does not parse.
+            if (Double.isNaN(newMin) || Double.isInfinite(newMin)) {
+                sendChat("\u00A73[\u00A7bMCBTools\u00A73] \u00A7cThat's not a number.");
+                return;
+            }
+            if (newMin < 0) {
+                sendChat("\u00A73[\u00A7bMCBTools\u00A73] \u00A7cThe minimum sell value can't be negative.");
+                return;
+            }
+            // "-0" parses to -0.0, which passes the check above; send a plain zero instead.
+            if (newMin == 0) {
+                newMin = 0;
             }
             final PlayerStore session = PlayerStore.getInstance();
             MCBToolsMod.getApiClient().setGrindMin(
@@ -97,14 +112,18 @@
             return;
         }
 
-        // "on" and "off" set the state; anything else (or no argument) toggles it.
+        // "on" and "off" set the state; no argument toggles it; anything else only prints the usage.
         boolean turningOn;
-        // Example: with grind currently on, both "/grind" and "/grind xyz" give turningOn = false,
-        // while "/grind On" gives true because the match ignores case.
+        // Example: with grind currently on, "/grind" gives turningOn = false and "/grind On" gives
+        // true because the match ignores case, while "/grind xyz" sends nothing and shows the usage.
         if (args.length >= 1) {
             if (args[0].equalsIgnoreCase("on")) turningOn = true;
             else if (args[0].equalsIgnoreCase("off")) turningOn = false;
-            else turningOn = !WorthOverlay.isGrindOn();
+            else {
+                // A typo such as "of" must not flip the state the player did not ask for.
+                sendChat("\u00A73[\u00A7bMCBTools\u00A73] \u00A7cUsage: " + func_71518_a(sender) + ".");
+                return;
+            }
         } else {
             turningOn = !WorthOverlay.isGrindOn();
         }
